The rewarded video tests repeat the same plumbing at every step. Each one clears the recorded calls before showing the video, compares the recorded calls through hand-built lists, and the early-close test does its own reflective lookup of the listener the 4399 SDK is given. This noise hides what each test actually claims about what the game hears, and every future case would have to copy it again. Each test should read as a short script of game actions and expected callbacks, while checking exactly what it checks today.

Both tests follow the same pattern. They empty `heard`, call `AdManager.showRewardVideoAd()`, and then compare `heard` with `Arrays.asList(...)` of the expected `IMergeAdListener` method names. In the first test that happens inside a loop, and the comparison uses `heard.subList(0, 2)`. In the second test the first comparison is on the whole of `heard`. Later, a six-line block gets the private `mAuVideoAdListener` field of `P4399Reward` through reflection, reads it from `P4399Reward.instance(activity)`, and then drives `onVideoAdShow` and `onVideoAdClosed` on it. The cause of the clutter is plain: the test class has no vocabulary of its own beyond `idleOneSecond()`, so every step is spelled out in raw form.

The fix I want is a handful of small private helpers next to `idleOneSecond()`, each named for what the game does or hears. `showRewardVideo()` clears `heard` and then asks `AdManager` for the video. That pairing is always used together, because the assertions are about what one show produces. `assertHeard(String...)` checks that `heard` equals exactly the given names in order. `assertHeardStartsWith(String...)` checks the leading calls, for the reward test, which only pins the first two calls. `sdkListener()` returns the `OnAuVideoAdListener` that `P4399Reward` keeps, so a test can speak as the SDK. It declares `throws Exception`, which the second test already declares.

I considered folding the assertion into `showRewardVideo()` itself, so that it would show and then return or check the calls. That would not fit the second test. There the early close does not go through `showRewardVideoAd()` at all. The test clears `heard` by hand after the idle and then drives the SDK listener directly. Keeping "show" and "assert" separate lets both paths share the same assertion helper. That is also why the bare `heard.clear()` after the idle in the second test stays as it is: it is not part of a show.

I also considered making `assertHeardStartsWith` check only a prefix via `heard.size() >= n` plus a loop. That would change the failure message, though. Using `heard.subList(0, calls.length)` with `assertEquals(Arrays.asList(calls), ...)` keeps the exact comparison the loop makes today, and it fails the same way. If fewer calls were heard than expected, `subList` throws `IndexOutOfBoundsException` now and still will. Nothing is loosened. The `assertFalse(heard.contains("onMergeAdDismissed"))` check stays in the loop untouched.

Take the first pass of the reward loop as an example. Today `heard` is cleared, the video is shown, and the assertion compares `["onMergeAdPresented", "onMergeAdReward"]` with `heard.subList(0, 2)`. Under the new lines, `showRewardVideo()` does the clear and the show, and `assertHeardStartsWith("onMergeAdPresented", "onMergeAdReward")` compares the same two-element list with `heard.subList(0, 2)`, because `calls.length` is 2. The second pass behaves identically after the reload idle.

For the failed show, today the test clears `heard`, shows, and expects `heard` to equal `["onMergeAdPresentedFail"]`. Under the new lines, `showRewardVideo()` followed by `assertHeard("onMergeAdPresentedFail")` compares `Arrays.asList("onMergeAdPresentedFail")` with `heard`, which is the same assertion. The early close then ends with `assertHeard("onMergeAdPresented", "onMergeAdDismissed")` in place of the explicit list comparison.

The reflective lookup moves as a whole into `sdkListener()`. It uses the same field name, the same `setAccessible(true)` and the same cast. Its local variable becomes `field`. The test body keeps its local `sdk`, so the two SDK calls read exactly as before. Because `P4399Reward.instance(activity)` uses the `activity` field built in `@Before`, the helper has to be an instance method, and so do the others that touch `heard`. `idleOneSecond()` can stay static.

No import changes. `Field`, `Arrays`, `assertEquals`, `OnAuVideoAdListener` and `P4399Reward` are all still used, now from the helpers. `assertFalse` is still used in the loop. The header comment describes the proxy, the `@Before`, the idle and the three behaviours checked, and all of that stays true, so it needs no change. The comments inside the tests also still hold.

What the tests pin down does not change. Two presented-then-reward shows across the reload, with no dismissal. A single presented-fail callback when nothing is loaded. Presented followed by dismissed, and nothing else, for a close before completion. A later case, such as a close after a reward, can then be written in a few lines with the same helpers.

@@ -50,9 +50,8 @@
         // The second pass shows the video that was reloaded after the first reward, since BaseAd
         // ends the ad on a reward and asks for a reload.
         for (int show = 0; show < 2; show++) {
-            heard.clear();
-            AdManager.showRewardVideoAd();
-            assertEquals(Arrays.asList("onMergeAdPresented", "onMergeAdReward"), heard.subList(0, 2));
+            showRewardVideo();
+            assertHeardStartsWith("onMergeAdPresented", "onMergeAdReward");
             assertFalse(heard.contains("onMergeAdDismissed"));
             idleOneSecond();
         }
@@ -60,23 +59,43 @@
 
     @Test
     public void showingWithNothingLoadedFails_andAnEarlyCloseDismisses() throws Exception {
-        heard.clear();
-        AdManager.showRewardVideoAd();
+        showRewardVideo();
         // The show comes before any idle, so no video has loaded yet.
-        assertEquals(Arrays.asList("onMergeAdPresentedFail"), heard);
+        assertHeard("onMergeAdPresentedFail");
 
         idleOneSecond();
         heard.clear();
         // The 4399 SDK reports a video shown and closed before it completed.
-        Field sdkListener = P4399Reward.class.getDeclaredField("mAuVideoAdListener");
-        sdkListener.setAccessible(true);
-        OnAuVideoAdListener sdk = (OnAuVideoAdListener) sdkListener.get(P4399Reward.instance(activity));
+        OnAuVideoAdListener sdk = sdkListener();
         sdk.onVideoAdShow();
         sdk.onVideoAdClosed();
-        assertEquals(Arrays.asList("onMergeAdPresented", "onMergeAdDismissed"), heard);
+        assertHeard("onMergeAdPresented", "onMergeAdDismissed");
     }
 
     private static void idleOneSecond() {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** Forgets what the game heard so far, then has the game ask for the rewarded video. */
+    private void showRewardVideo() {
+        heard.clear();
+        AdManager.showRewardVideoAd();
+    }
+
+    /** Checks that the game heard exactly these calls, in order, since the last clear. */
+    private void assertHeard(String... calls) {
+        assertEquals(Arrays.asList(calls), heard);
+    }
+
+    /** Checks that the first calls the game heard since the last clear are these, in order. */
+    private void assertHeardStartsWith(String... calls) {
+        assertEquals(Arrays.asList(calls), heard.subList(0, calls.length));
+    }
+
+    /** The listener that P4399Reward hands to the 4399 SDK, so a test can speak as the SDK. */
+    private OnAuVideoAdListener sdkListener() throws Exception {
+        Field field = P4399Reward.class.getDeclaredField("mAuVideoAdListener");
+        field.setAccessible(true);
+        return (OnAuVideoAdListener) field.get(P4399Reward.instance(activity));
+    }
 }
